The connections list test claims that only rows of the asked account and profile come back, but every row it stores belongs to the same account. A query that ignored the account would still pass. The test also loads a single page large enough for everything, so nothing checks what a user gets when scrolling past the first page.

Please cover both: connections of another account must stay out of the list, each account and profile pair must see only its own connections, and the newest-first order must continue across pages with no row repeated or lost.

The header comment says the assertions check that only rows of the asked account and profile come back. The profile half of that is true: row 4 is stored with localUserId 9, while the query asks for profileId 2, so a query without a profile condition would return it. The account half is not exercised. Every row goes through stored with the default localAccountId of 1, and the query asks for accountId 1, so no row exists that an account condition could reject.

The gap is easy to see with values. Suppose the query lost its account condition and kept the profile one. With the present rows, tokens t2, t3 and t1 still come back in that order, and the assertion passes. Once a row 5 exists with created 500, localAccountId 8 and the default localUserId 2, the same broken query puts t5 first in the list and the comparison fails. A correct query still returns t2, t3 and t1, so the expected triples do not need to change.

Row 5 belongs in the existing test because that test already has the same trap for the profile. Giving it the highest created time means that, if it leaks, it appears at the top of the list. The comment about row 4 then has to change as well, because row 4 is no longer the newest row. It becomes one of the two newest rows, and neither of them may be listed.

One foreign account in one direction is still thin, so I also want a test that treats the two ids as a pair. It stores one row for account 1 and profile 2, one for account 1 and profile 9, and one for account 8 and profile 2, then asks for each pair in turn. The expected results are t1, t2 and t3 respectively. Asking for account 8 and profile 9 must give nothing, although each of those ids occurs in some row. That last query catches a condition that joins the two ids with "or" instead of "and", and it also covers the empty list.

The second gap is paging. The present test sends one Refresh with a null key and a load size of 15, and its comment says that this page holds all three matching rows. Nothing ever uses the nextKey of a page, although a list that grows while the user scrolls depends on it. I make the comment's claim explicit by asserting that nextKey is null there: three rows are fewer than 15, so there is no further page to ask for.

For the real walk I add a helper, tokensByPage, that starts with a Refresh and then sends an Append with each nextKey until the key is null. It keeps one paging source for the whole walk, because that is how a pager uses a source between invalidations. The helper returns a list per page instead of one flat list, so an assertion pins the page boundaries as well as the order. Flattening would hide a source that ignores the load size and returns everything at once.

The paging test stores five rows of the asked profile in mixed order and loads them two at a time. The created times are 200, 400, 100, 500 and 300 for ids 1 to 5, so newest first is t4, t2, t5, t1, t3. The expected pages are t4 with t2, then t5 with t1, then t3 alone. A sixth row with created 350 belongs to profile 9 and falls between t2 and t5, at the first page boundary. If the position of the next page were counted over unfiltered rows, that row would shift the result.

I considered building the helper around full list items, so that the existing test could use it too. That test compares pilot name and connection type, while the new tests only need to know which rows arrive and in what order. Tokens are "t" plus the id, so they identify rows well enough, and failure messages stay short. The existing test therefore keeps its own load and its three-part comparison.

The new tests would otherwise repeat a handle and a name in every row, although neither matters to them. A small row function fills those in and leaves the id, the created time and the two local ids as its parameters. It passes both name parts, so these tests make no claim about a connection without any pilot name. What the mapper gives in that case is a separate question that I do not want to settle by accident here.

Some details need care. All rows are inserted before the source is created, because a write to the table during the walk could invalidate the source. The cast to LoadResult.Page then turns an invalid or failed load into a test failure instead of an early stop. I type the page key as Int, which is what Room uses for its paging sources, and I pass the ids as Long as stored does; the DAO probably takes the same type. Each new test ends in an assertion, so runBlocking returns Unit, which JUnit needs from a test method.

Two comments have to follow the code. The one on stored speaks of a single query that asks for 1 and 2, and with several queries it should say that these are the ids the tests mostly ask for. The header should mention the walk over several pages, and its statement about account and profile becomes something the assertions really check. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds connection records from server-style JSON with Gson, turns them into stored rows with
  * toConnectionEntity, and inserts them into an in-memory copy of the app database. It then loads
- * one refresh page from the DAO's paging source and maps each row to a list item. The assertions
- * check three things: only rows of the asked account and profile come back, they are ordered
- * newest first, and the pilot name is built from whichever name parts exist.
+ * one or more pages from the DAO's paging source and maps each row to a list item. The assertions
+ * check four things: only rows of the asked account and profile come back, they are ordered
+ * newest first, that order continues from page to page without repeated or lost rows, and the
+ * pilot name is built from whichever name parts exist.
  */
 package ai.evtalix.aircontrol2.feature.connections.room
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,23 +60,45 @@
     )
 
     /**
-     * The defaults 1 and 2 match the accountId and profileId that the query below asks for. The !!
+     * The defaults 1 and 2 are the accountId and profileId that the tests mostly ask for. The !!
      * calls rely on connection() always putting a handle and a token in the JSON.
      */
     private fun stored(dto: ConnectionDto, localAccountId: Long = 1, localUserId: Long = 2) =
         dto.toConnectionEntity(localAccountId, localUserId, dto.connectionTypeHandle!!, dto.token!!)
 
+    /** A stored row for the tests that look only at tokens, where type and pilot do not matter. */
+    private fun row(id: Long, created: Long, localAccountId: Long = 1, localUserId: Long = 2) =
+        stored(connection(id, created, "dronetag", "Some", "Pilot"), localAccountId, localUserId)
+
+    /**
+     * Walks the list from its start to its end, following nextKey as a pager does, and returns the
+     * tokens of each page. The cast fails the test if a load gives an error or an invalid result.
+     */
+    private suspend fun tokensByPage(loadSize: Int, accountId: Long = 1, profileId: Long = 2): List<List<String?>> {
+        val source = db.connectionDao().getAll(accountId = accountId, profileId = profileId)
+        val pages = mutableListOf<List<String?>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data.map { it.toConnection().toConnectionItemModel().token })
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        return pages
+    }
+
     // The connections list: the signed-in profile's connections, newest first, with pilot name and type.
     @Test
     fun connectionsListShowsTheProfilesConnectionsNewestFirst() = runBlocking(Dispatchers.IO) {
-        // Row 4 is stored under localUserId 9, so it belongs to another profile and must not be
-        // listed even though it is the newest.
+        // Row 4 is stored under localUserId 9 and row 5 under localAccountId 8, so they belong to
+        // another profile and another account. Neither must be listed, even though they are the
+        // two newest.
         db.connectionDao().insertAll(
             listOf(
                 stored(connection(1, 100, "dronetag", "Ann", "Lee")),
                 stored(connection(2, 300, "autel-utm", null, "Ray")),
                 stored(connection(3, 200, "dronelink", "Bo", null)),
                 stored(connection(4, 400, "dronetag", "Other", "Profile"), localUserId = 9),
+                stored(connection(5, 500, "dronetag", "Other", "Account"), localAccountId = 8),
             )
         )
 
@@ -82,6 +106,7 @@
         // three matching rows, so this single page holds them all.
         val page = db.connectionDao().getAll(accountId = 1, profileId = 2)
             .load(PagingSource.LoadParams.Refresh(null, 15, false)) as PagingSource.LoadResult.Page
+        assertNull(page.nextKey)
         val items = page.data.map { it.toConnection().toConnectionItemModel() }
 
         // With created times 300, 200 and 100, the order is t2, t3, t1. Missing parts are dropped
@@ -95,4 +120,44 @@
             items.map { Triple(it.token, it.pilot, it.connectionType) },
         )
     }
+
+    // Account and profile count as a pair: a row is listed only where both of its ids are asked for.
+    @Test
+    fun connectionsListKeepsAccountsAndProfilesApart() = runBlocking(Dispatchers.IO) {
+        db.connectionDao().insertAll(
+            listOf(
+                row(1, 100),
+                row(2, 200, localUserId = 9),
+                row(3, 300, localAccountId = 8),
+            )
+        )
+
+        assertEquals(listOf(listOf("t1")), tokensByPage(15, accountId = 1, profileId = 2))
+        assertEquals(listOf(listOf("t2")), tokensByPage(15, accountId = 1, profileId = 9))
+        assertEquals(listOf(listOf("t3")), tokensByPage(15, accountId = 8, profileId = 2))
+        // Both ids occur in the table, but never in the same row, so the only page is empty.
+        assertEquals(listOf(emptyList<String>()), tokensByPage(15, accountId = 8, profileId = 9))
+    }
+
+    // Scrolling: the next pages go on where the last one stopped, still newest first.
+    @Test
+    fun connectionsListContinuesNewestFirstAcrossPages() = runBlocking(Dispatchers.IO) {
+        // Row 6 belongs to another profile and falls between t2 and t5, right at a page boundary,
+        // so it must neither appear nor shift the rows after it.
+        db.connectionDao().insertAll(
+            listOf(
+                row(1, 200),
+                row(2, 400),
+                row(3, 100),
+                row(4, 500),
+                row(5, 300),
+                row(6, 350, localUserId = 9),
+            )
+        )
+
+        assertEquals(
+            listOf(listOf("t4", "t2"), listOf("t5", "t1"), listOf("t3")),
+            tokensByPage(loadSize = 2),
+        )
+    }
 }
